When the project-area picker ("项目领域") is opened a second time, the grid comes up with nothing selected, even though the previous choice was saved to the app preferences under that same key. The user has to find and re-tick every area again, and one missed tick silently changes the project's areas on the next save. The investment-area, stage and region pickers already show the earlier choice. The project-area picker should do the same. Areas saved before should appear selected as soon as the list loads, matched by name like the other pickers.

Today `saveSelection` stores the selected beans as JSON with `flag` as the key. For the "项目领域" flag that key is "项目领域". On the way back in, though, `readIntent` only reads the "投资领域", "投资阶段" and "关注地区" entries. In `getJustIdAndName` the preselection chain only handles "投资领域" and "投资阶段", and the comment there says outright that "项目领域" starts with nothing selected. The value is written on every successful save and then never read by this screen. That is the gap.

The cause is simple: there is no field holding the saved project areas, and no branch that applies them. The fix follows the shape the file already uses. I add a `savedProjectAreas` field, read it once in `readIntent` next to the other saved values, and add a "项目领域" branch to the chain in `getJustIdAndName`. That method is the right place because the project-area list comes from `areaPresenter.doGetInvestmentAreaRequest()`, the same as the investment areas. Only once it returns do `items` and `adapter` exist to toggle.

For the matching itself I write a small helper, `preselectByName`. It takes the saved JSON, returns early when the string is null or empty, parses it with `changeJSONToList`, and toggles every item whose name equals a saved name. I could copy the nested loop a third time, as the stage branch does. But the helper lets the new case carry the null-and-empty check that the "投资领域" branch lacks, with one clear statement of the behaviour. I deliberately leave the existing area, stage and region branches alone. Rerouting them through the helper would change nothing for this feature and would put working code at risk.

Matching by name rather than id mirrors the other pickers, and the saved beans carry both. If the server renames an area, the old entry simply no longer matches and nothing is preselected for it. That is the same outcome the investment-area picker already has. The toggle semantics carry over too. A name that appears twice in the saved JSON would be toggled on and back off, but `selectedItems` is built from distinct adapter indices, so a save from this screen cannot produce duplicates.

The limits interact sensibly with the new behaviour. A "项目领域" value only reaches AppPrefs after passing the `selectedItems.size() <= 4` check and the `length() > 2` check in `saveSelection`. So the preselection restores between one and four items, and an immediate save passes the cap again. One existing quirk remains: deselecting everything and saving is still refused with "请先选择！", so a stored choice cannot be cleared from here. That is current behaviour, and this task does not ask to change it.

Two comments have to follow the change. The one in `getJustIdAndName` must now say that the investment-area, stage and project-area flags are preselected and only the project-display flag starts empty. The javadoc of `changeJSONToList` says it serves "all three kinds of saved selection", which becomes four. The project-display flag ("项目展示中的项目领域") keeps starting empty. Its selection lives on the server through `patchDomains`, not in AppPrefs, so it has nothing local to restore. The result contract does not change: the intent still carries only "sign" with the flag and result code 201. Callers that check `SELECTION_RESULT_CODE` behave as before.

As an example, suppose the user earlier picked the area at index 2 of the server list and saved. AppPrefs then holds a one-element array with that bean's id and name under "项目领域". Today, reopening the picker shows the grid with `adapter.getSelectedIndices()` empty, and pressing save at once is refused with "请先选择！". With the new branch, `preselectByName` finds the name at index 2 and toggles it. The grid opens with that one item selected, and an immediate save writes the same JSON back and finishes. When nothing was saved before, `getUserDetail` gives a null or empty string and the helper returns before parsing, so the grid opens empty exactly as now.

A test should pin down that a saved "项目领域" array preselects exactly the items whose names match. It should check that a missing or empty stored value leaves nothing selected and does not throw. It should also confirm that the "投资领域" and "投资阶段" preselections and the empty start of the project-display flag are unchanged.

@@ -79,6 +79,10 @@
     private String savedStage;
     private Typeface iconTypeface;
     private String savedRegions;
+    /**
+     * Earlier "项目领域" selection, stored by saveSelection under that flag.
+     */
+    private String savedProjectAreas;
     private JustIdAndNameBean currentBean;
     /**
      * Rebuilt on every save click from the adapter's selected indices; patchDomains reads it.
@@ -291,6 +295,7 @@
         savedAreas = AppPrefs.getInstance().getUserDetail("投资领域");
         savedStage = AppPrefs.getInstance().getUserDetail("投资阶段");
         savedRegions = AppPrefs.getInstance().getUserDetail("关注地区");
+        savedProjectAreas = AppPrefs.getInstance().getUserDetail("项目领域");
     }
 
     private void initViews() {
@@ -351,8 +356,8 @@
             adapter = new MyDragSelectRecyclerViewAdapter(MultipleChoiceActivity.this, items, this);
             recyclerView.setLayoutManager(new GridLayoutManager(MultipleChoiceActivity.this, 4));
             recyclerView.setAdapter(adapter);
-            // Only the investment-area and stage flags are preselected here, by name as for
-            // regions; "项目领域" and the project-display flag start with nothing selected.
+            // The investment-area, stage and project-area flags are preselected here, by name as
+            // for regions; only the project-display flag starts with nothing selected.
             if (flag != null && flag.equals("投资领域")) {
                 if (savedAreas != null) {
                     List<JustIdAndNameBean> beans = changeJSONToList(savedAreas);
@@ -379,6 +384,29 @@
                         }
                     }
                 }
+            } else if (flag != null && flag.equals("项目领域")) {
+                preselectByName(savedProjectAreas);
+            }
+        }
+    }
+
+    /**
+     * Selects every item whose name appears in the given saved JSON array; a missing or empty
+     * value leaves the grid unselected. As with the other preselections, each match toggles the
+     * item, so items and adapter must already be set up.
+     */
+    private void preselectByName(String savedJson) {
+        if (savedJson == null || savedJson.equals("")) {
+            return;
+        }
+        List<JustIdAndNameBean> beans = changeJSONToList(savedJson);
+        if (beans.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                for (int j = 0; j < beans.size(); j++) {
+                    if (items.get(i).name.equals(beans.get(j).name)) {
+                        adapter.toggleSelected(i);
+                    }
+                }
             }
         }
     }
@@ -398,7 +426,7 @@
     }
 
     /**
-     * Parses a JSON array of objects into beans with fastjson; used for all three kinds of saved
+     * Parses a JSON array of objects into beans with fastjson; used for all four kinds of saved
      * selection.
      */
     public List<JustIdAndNameBean> changeJSONToList(String gsonString) {
